The security advice dialog always lists all seven headings, even when most of the stored texts are blank, so the few real warnings sit between headings that only carry a dash. Once advice is loaded, only the sections that have text should be shown. If there is no advice, or every text is blank, all seven headings with their dashes should stay. The toolbar subtitle is also unreliable: it is missing when there is no advice, and reads "null null" when the working order is unknown. It should appear whenever the working order is found, and otherwise stay unset.

The dialog keeps fourteen lateinit fields, a header and a body for each of seven sections. createView fills them one after the other, with every body starting at Placeholder, which is a dash. updateUi later goes through seven nearly identical checks and overwrites a body only when the matching field of the advice is not blank. Nothing in those checks ever touches a header, so a heading stays on screen whatever was loaded.

That is the first weakness. Take an advice whose constructionSite is "Keep the access road clear" and whose six other fields are empty or hold only spaces. Under the present lines the person sees seven headings, one sentence and six dashes. The sentence that matters for safety is one line among many that say nothing, and the person has to scan the lot to be sure of it.

The second weakness is the subtitle. It is set inside the uiThread block, and that block sits inside securityAdvice?.let. Without an advice the whole block is skipped, so the toolbar never says which working order the dialog belongs to, even though the order has been fetched a few lines earlier. The two results have no real dependency on each other; only the nesting ties them together.

The opposite case is no better. When an advice exists but fetchById gives null, the template "${workingOrder?.id} ${workingOrder?.projectName}" prints the null references, and the toolbar reads "null null". The comment above the fetch even says so. A missing subtitle is honest in that case; two printed nulls are not.

For the sections I want one description per section in place of two loose fields plus a block of code in each method. A small private class, Section, holds the title resource, a function that picks the section's text out of a SecurityAdviceEntry, and the two views. A list named sections then states the order once, and both the building and the filling go through that list.

I could keep the fourteen fields and add an else branch to each check that hides the pair. That works, but it means seven more branches in which a header could be paired with the wrong body, and the names already drift: the field is remarkHeader while its text is remarksText. With the list, the heading and the text source stand on the same line, so a mismatch is easy to spot, and an eighth section takes a single line.

Hiding has to cover both views. If I hid only the body, the heading would stand over nothing, which is worse than the dash. The header also carries the 16dp top margin that separates sections, and a view set to View.GONE takes up no space, margin included, in a linear layout. The remaining sections therefore close up without gaps, and no margin needs recalculating.

I have to be careful with an advice in which every field is blank. Hiding all seven sections would leave a white page above the accept button, which looks like a failed load. So showAdvice splits the sections into blank and filled ones and returns at once when nothing is filled. The dialog then keeps its seven headings and dashes, exactly as it does when no advice is found. The comment on Placeholder has to say this, because the dash no longer stands for a single blank field.

The dashes remain the starting state as well. The sections are visible from the moment the layout is built, and the blank ones disappear only when the loaded advice arrives on the UI thread. I considered starting them hidden and revealing the filled ones, but then the page would be blank during the load, and I would need a further step to bring the dashes back when nothing comes. Starting visible gives the fallback for free, at the price of a short visible change when the data arrives.

There is a fair objection that an absent rescue heading might be read as an oversight, where a dash says that nothing was entered. I think the shorter page serves the reader better, since a dash carries no instruction either, and the case where nothing at all is stored still shows every heading. What counts as blank does not move: isBlank is still the test, so a field of three spaces is treated like an empty one.

For the subtitle I make uiThread the outer step and treat each result on its own inside it. If the working order is found, its id and projectName go into the toolbar in the same format as today. If an advice is found, it goes to showAdvice. Suppose the order has the id 4711 and the project name "North Bridge" and there is no advice: today the subtitle is never set, and afterwards it reads "4711 North Bridge" above the seven dashes. With an advice but no order, "null null" gives way to no subtitle, while the advice is still displayed.

The threading stays as it is in kind. The working order is still fetched inside asyn, and views are still changed only within uiThread. The advice fields are read on the UI thread today, after the query has finished, and they are still read there, so I add no new demand on the entry object. The uiThread block now also runs when neither result exists, but in that case it does nothing.

Compatibility is easy to keep. FullscreenDialogActivity builds SecurityAdviceUi from the dialog state alone, and the constructor does not change. addHeader keeps its name, parameter and return type, and a new private addSection calls it and then creates the body with the same colour and placeholder as before. The replaced fields are all private, so no other class can depend on them. The comments that speak of lateinit text views and header pairs need new wording, because the views now live in Section.

A test should pin down four situations: one filled field among blanks leaves exactly that heading and text visible; an advice with only whitespace keeps all seven headings and dashes; a found order without advice still gives the subtitle; and an advice without an order shows its texts and leaves the subtitle unset. It would also be worth filling all seven fields with distinct texts and checking that each one lands under its own heading, because the pairing in the list is the one thing a slip could quietly break. Such tests probably need a device or an emulated Android environment, as the views and the Realm query are both real here.

@@ -3,9 +3,9 @@
  * seven sections, each a heading followed by body text that starts as a dash. createView builds a
  * scrolling list above a fixed accept button and then calls updateUi. updateUi reads the working
  * order and the matching SecurityAdviceEntry by the projectWo key, then switches to the UI thread
- * to set the toolbar subtitle and fill in the advice texts. The lateinit text views link the two
- * methods: createView assigns them all before updateUi is called, so the later UI-thread writes
- * always find them set.
+ * to set the toolbar subtitle, fill in the advice texts and hide the sections without one. The
+ * views held by each Section link the two methods: createView assigns them all before updateUi is
+ * called, so the later UI-thread writes always find them set.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -48,30 +48,33 @@
 
     companion object {
         /**
-         * The text each body view shows until advice is loaded, and what it keeps when no advice
-         * is found or its field is blank.
+         * The text each body view shows until advice is loaded, and what every section keeps when
+         * no advice is found or all of its fields are blank.
          */
         const val Placeholder = "-"
     }
 
     /**
-     * Each pair is one section, a header and its body text, assigned once in createView; updateUi
-     * only writes the text views.
+     * One heading with its body text. textOf picks the text of this section from the advice; both
+     * views are assigned by addSection while createView builds the layout.
      */
-    private lateinit var constructionSiteHeader: View
-    private lateinit var constructionSiteText: TextView
-    private lateinit var environmentHeader: View
-    private lateinit var environmentText: TextView
-    private lateinit var duringWorkHeader: View
-    private lateinit var duringWorkText: TextView
-    private lateinit var specialDangersHeader: View
-    private lateinit var specialDangersText: TextView
-    private lateinit var instructionsHeader: View
-    private lateinit var instructionsText: TextView
-    private lateinit var rescueHeader: View
-    private lateinit var rescueText: TextView
-    private lateinit var remarkHeader: View
-    private lateinit var remarksText: TextView
+    private class Section(val titleResId: Int, val textOf: (SecurityAdviceEntry) -> String) {
+        lateinit var header: View
+        lateinit var body: TextView
+    }
+
+    /**
+     * All sections, in the order in which they appear on the screen.
+     */
+    private val sections = listOf(
+            Section(R.string.securityAdviceConstructionSite) { it.constructionSite },
+            Section(R.string.securityAdviceEnvironment) { it.environment },
+            Section(R.string.securityAdviceDuringWork) { it.duringWork },
+            Section(R.string.securityAdviceSpecialDangers) { it.specialDangers },
+            Section(R.string.securityAdviceInstructions) { it.instructions },
+            Section(R.string.securityAdviceRescue) { it.rescue },
+            Section(R.string.securityAdviceRemark) { it.remark }
+    )
 
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -88,6 +91,15 @@
 
 
     /**
+     * Creates both views of the section; the body starts with the placeholder.
+     */
+    private fun _LinearLayout.addSection(section: Section) {
+        section.header = addHeader(section.titleResId)
+        section.body = bodyRegular(Color.Secondary) { text = Placeholder }
+    }
+
+
+    /**
      * Declared as an extension on _LinearLayout so it can only be called inside the verticalLayout
      * block; the 16dp top margin separates each section from the text above it.
      */
@@ -98,7 +110,8 @@
     }
 
     /**
-     * The title is set at once, but the subtitle waits for the background load in updateUi.
+     * The title is set at once, but the subtitle waits for the background load in updateUi and
+     * stays unset when the working order is not found.
      */
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>): RelativeLayout {
 
@@ -112,27 +125,7 @@
                     layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
 
                     verticalLayout {
-                        constructionSiteHeader = addHeader(R.string.securityAdviceConstructionSite)
-                        constructionSiteText = bodyRegular(Color.Secondary) { text = Placeholder }
-
-                        environmentHeader = addHeader(R.string.securityAdviceEnvironment)
-                        environmentText = bodyRegular(Color.Secondary) { text = Placeholder }
-
-                        duringWorkHeader = addHeader(R.string.securityAdviceDuringWork)
-                        duringWorkText = bodyRegular(Color.Secondary) { text = Placeholder }
-
-                        specialDangersHeader = addHeader(R.string.securityAdviceSpecialDangers)
-                        specialDangersText = bodyRegular(Color.Secondary) { text = Placeholder }
-
-                        instructionsHeader = addHeader(R.string.securityAdviceInstructions)
-                        instructionsText = bodyRegular(Color.Secondary) { text = Placeholder }
-
-                        rescueHeader = addHeader(R.string.securityAdviceRescue)
-                        rescueText = bodyRegular(Color.Secondary) { text = Placeholder }
-
-                        remarkHeader = addHeader(R.string.securityAdviceRemark)
-                        remarksText = bodyRegular(Color.Secondary) { text = Placeholder }
-
+                        sections.forEach { addSection(it) }
                     }.lparams(width = matchParent) {
                         leftMargin = dip(16)
                         rightMargin = dip(16)
@@ -156,13 +149,29 @@
         }
     }
 
+    /**
+     * Fills the sections that have a text and hides the others, heading included. Blank means
+     * empty or whitespace only. Must be called on the UI thread.
+     */
+    private fun showAdvice(advice: SecurityAdviceEntry) {
+        val (blank, filled) = sections.partition { it.textOf(advice).isBlank() }
+
+        // Hiding every section would leave an empty page, so the placeholders stay instead.
+        if (filled.isEmpty()) return
+
+        filled.forEach { it.body.text = it.textOf(advice) }
+        blank.forEach {
+            it.header.visibility = View.GONE
+            it.body.visibility = View.GONE
+        }
+    }
+
     // Loads the stored security advice in the background and shows its non-blank texts.
     private fun updateUi(context: AnkoContext<FullscreenDialogActivity>, ui: SecurityAdviceUi, uiContext: AnkoContext<FullscreenDialogActivity>) {
         // The database reads run inside asyn, and every view change is posted through uiThread
         // because Android views may only be changed on the main thread.
         context.asyn {
-            // May return null. The subtitle then reads "null null", because Kotlin string
-            // templates print a null reference as null.
+            // May return null. The subtitle then stays unset.
             val workingOrder = WorkingOrderEntry.fetchById(ui.projectWo.ktrAanrRaw)
 
             // use closes this Realm instance when the block ends, whether the query returns a
@@ -173,45 +182,14 @@
                         .firstOrNull(realm)
             }
 
-            // With no matching advice the uiThread block is skipped entirely, so the subtitle
-            // stays unset and all seven texts keep the dash.
-            securityAdvice?.let { advice ->
+            // The two results are independent: the subtitle needs only the working order, the
+            // sections only the advice. With no matching advice all sections keep the dash.
+            uiThread {
+                workingOrder?.let { order ->
+                    uiContext.setToolbarSubtitle("${order.id} ${order.projectName}")
+                }
 
-                uiThread {
-
-                    uiContext.setToolbarSubtitle("${workingOrder?.id} ${workingOrder?.projectName}")
-
-                    // Blank means empty or whitespace only. A field of "   " therefore leaves "-"
-                    // in place rather than showing an empty section.
-                    if (!advice.constructionSite.isBlank()) {
-                        constructionSiteText.text = advice.constructionSite
-                    }
-
-                    if (!advice.environment.isBlank()) {
-                        environmentText.text = advice.environment
-                    }
-
-                    if (!advice.duringWork.isBlank()) {
-                        duringWorkText.text = advice.duringWork
-                    }
-
-                    if (!advice.specialDangers.isBlank()) {
-                        specialDangersText.text = advice.specialDangers
-                    }
-
-                    if (!advice.instructions.isBlank()) {
-                        instructionsText.text = advice.instructions
-                    }
-
-                    if (!advice.rescue.isBlank()) {
-                        rescueText.text = advice.rescue
-                    }
-
-                    if (!advice.remark.isBlank()) {
-                        remarksText.text = advice.remark
-                    }
-
-                }
+                securityAdvice?.let { advice -> showAdvice(advice) }
             }
         }
     }
